The player's start, pause, stop and release paths are spread over a chain of small wrappers: a stop helper, a stop-and-release helper that leaves a released player in the field, and a resume helper that only forwards to the play/pause toggle. Starting a newly opened file and resuming after audio focus comes back both go through that toggle, so they work only because the player happens to be paused at that moment. The two focus-loss cases also repeat each other. Playback control should be simpler, and a focus regain should only ever start playback, never pause it.

Today every transition of the single MediaPlayer goes through a few thin layers. playOpenedFile is a toggle: with a player that is playing it pauses, otherwise it restores full volume and starts, and in both cases it refreshes the icon. pausePlayback pauses without toggling. resumePlayingOpenedFileByUI does nothing but call playOpenedFile. stopPlayingFile stops only while playing and refreshes the icon. stopAndReleaseMediaFile calls stopPlayingFile and then release, but leaves mPlayer pointing at the released object. releaseMediaPlayer calls that and only then nulls the field. So a release is spread over three methods, and for a moment the field holds a dead player that must not be touched.

playNewFile relies on that moment. It calls stopAndReleaseMediaFile and then overwrites the field with a new MediaPlayer. That works, but the comment has to explain that the field is only overwritten afterwards. In the catch branch, releaseMediaPlayer runs the same chain again. Nothing gains from having two ways to get rid of a player. One method that stops, refreshes the icon, releases and nulls the field covers both uses, and playNewFile can call it before it creates the new player.

The bigger weakness is that two places that mean "start" are written as "toggle". At the end of playNewFile the comment says it openly: a freshly prepared player is not playing, so the toggle starts it. On AUDIOFOCUS_GAIN, the resume goes through resumePlayingOpenedFileByUI, which toggles too, and the comment there says it restarts only because pausePlayback left the player paused. Both depend on the player's state at that moment rather than on what the caller wants.

For a new file that assumption holds. For focus regain it does not always hold. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused and wasPlayingOnAudioInterrupt is set to true. Nothing stops the user from pressing play while focus is away, because btnPlay still calls playOpenedFile, which starts the player. When AUDIOFOCUS_GAIN then arrives, mPlayer is not null and the flag is true, so resumePlayingOpenedFileByUI toggles, and the toggle now pauses. Take that sequence: playing, then transient loss (paused, flag true), then the user presses play (playing), then gain. Under the present lines the player ends up paused with the play icon showing. Regaining focus stops the sound the user just started. Under the new lines, the gain calls a start that does not toggle. start on a player that is already started is a valid call with no effect, the volume is set to 1 as before, and the player keeps playing with the pause icon.

The normal case must not change. Playing, then AUDIOFOCUS_LOSS: the flag becomes true and pausePlayback pauses. Then AUDIOFOCUS_GAIN: today the toggle sees a paused player, sets volume 1, starts and refreshes the icon, and the flag is cleared. With a dedicated startPlayback the steps are the same: volume 1, start, icon refresh. After that, the GAIN branch still clears the flag and sets the volume to 1 again, as it does now.

So I give the file one startPlayback that restores full volume, starts if there is a player, and refreshes the icon. That is exactly the else branch of the current toggle, with the icon refresh after it. playOpenedFile then becomes a plain choice: pausePlayback when a player is playing, otherwise startPlayback. With no player the old toggle only ran updatePlayerUI, which does nothing when mPlayer is null. startPlayback with no player also does nothing but call updatePlayerUI, so the play button behaves as before when nothing is loaded. playNewFile ends with startPlayback, and the GAIN branch calls it when the flag is set. resumePlayingOpenedFileByUI has no job left and goes.

I looked at a different fix: keep the toggle in GAIN and check isPlaying before calling it. That would add another condition next to a method whose name already promises resuming. It would also leave playNewFile still depending on the toggle. A start method that states the intent fixes both callers and removes a layer.

The two focus-loss cases repeat the same three statements: record whether the player is playing, then pause. I move these into one helper that the LOSS and LOSS_TRANSIENT cases both call, and each case keeps its own log line so the logged text does not change. I considered folding them into one case by fall-through and picking the log string with a conditional. The two separate cases with a one-line body read more clearly and keep the existing comment that a transient loss is treated like a full loss. The duck case does something else (it lowers the volume to 0.2 only while playing), so it stays as it is.

For release, releaseMediaPlayer becomes self-contained: if there is a player, stop it when it is playing, call updatePlayerUI while the player still exists, release it and null the field. The order matters. updatePlayerUI does nothing with a null player, so the icon has to be refreshed before the field is cleared, just as stopPlayingFile did before release in the old chain. After a stop the player no longer reports playing, so the icon switches to play as it does today. A paused player is released as it is, without stop, the same as before. stopPlayingFile and stopAndReleaseMediaFile have no other callers, so both go. Their comments described the field left pointing at a released player, and that no longer happens.

In playNewFile, the moment between releasing the old player and assigning the new one now has mPlayer as null rather than a released object. Nothing runs in between except the constructor on the same thread, so no callback can see the gap. The completion listener on the new player reads the field, and by then the field holds the new player. In the catch branch, releaseMediaPlayer is now called on a player that was never prepared. isPlaying is safe there and reports false, so no stop happens, and then it refreshes the icon, releases and nulls. That is the same sequence the old chain ran.

pausePlayback keeps calling pause without checking isPlaying, because the focus-loss path calls it that way today and I do not want to change what reaches the player. Inside the toggle it is called only when the player is playing, which matches the old pause branch.

Several comments have to change. The class header says playNewFile starts the file through the playOpenedFile toggle. The playNewFile comments talk about the field being overwritten after stop-and-release and about the toggle starting a fresh player. The GAIN comment explains that resuming works because the toggle meets a paused player. Each of these would become false, so each is rewritten to describe the new behaviour. The onDestroy comment about releasing the player stays true, since it still calls releaseMediaPlayer.

Nothing outside the class reaches these methods. They are all private, and the fragment is built in the activity through newInstance, which does not change. The tests get the fragment from the fragment manager, and only package-level or public members could matter to them, and none of those are touched.

A test should cover the regain case. Put the fragment into a transient loss while a file plays, start playback again through the play button, deliver AUDIOFOCUS_GAIN, and check that the player is still playing and the button shows the pause icon. Today's code fails that test. Other tests should check that the normal loss-then-gain cycle resumes a paused file, that a loss on a paused file followed by a gain leaves it paused (the flag is false, so no start), and that tapping a row while a file plays releases the old player and starts the new one with the pause icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the recordings from the host's files manager in a list and plays the tapped one in a
  * single MediaPlayer, with a seek bar, play/pause and prev/next controls. Tapping a row goes
- * through playNewFile, which replaces the player, prepares it synchronously and starts it through
- * the playOpenedFile toggle. Prev and next pick a wrapped index in fileItemsList and take the same
+ * through playNewFile, which releases the old player, prepares a new one synchronously and starts
+ * it directly rather than through the play/pause toggle. Prev and next pick a wrapped index in
+ * fileItemsList and take the same
  * path. A handler loop runs from onResume to onPause and moves the seek bar once a second while
  * playing. Long-press multi-selection, the options menu and per-row adapter callbacks share,
  * delete or describe files, and files-manager change events refresh the list on the UI thread,
@@ -492,9 +493,9 @@
 
         this.selectedFileItem = newFileItem;
         this.selectedPosition = newPosition;
-        // The previous player is stopped and released before the field is overwritten by the new
-        // one.
-        stopAndReleaseMediaFile();
+        // The previous player is stopped, released and dropped before the new one takes its
+        // place.
+        releaseMediaPlayer();
         mPlayer = new MediaPlayer();
 
         // Before API 26 the stream type is set directly; later versions describe the content with
@@ -527,24 +528,31 @@
         });
         updateAudioProgress(0, mPlayer.getDuration());
         updateFileName(newFileItem.name);
-        // A freshly prepared player is not playing, so the toggle starts it.
-        playOpenedFile();
-    }
-
-    /**
-     * Toggles between Playing/Paused mode of MediaPlayer
+        // A freshly prepared player is started directly, never through the play/pause toggle.
+        startPlayback();
+    }
+
+    /**
+     * Toggles between Playing/Paused mode of MediaPlayer. With no player nothing is opened yet, so
+     * startPlayback only runs the icon refresh, which keeps the current image.
      */
     private void playOpenedFile() {
-        // With no player nothing is opened yet, and only the icon refresh runs.
+        if (mPlayer != null && mPlayer.isPlaying())
+            pausePlayback();
+        else
+            startPlayback();
+    }
+
+    /**
+     * Starts without toggling, so a new file or a focus regain never pauses playback; a player
+     * that already plays keeps playing.
+     */
+    private void startPlayback() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                // Full volume is restored before each start, undoing any ducking left from a focus
-                // change.
-                setMediaPlayerVolume(1);
-                mPlayer.start();
-            }
+            // Full volume is restored before each start, undoing any ducking left from a focus
+            // change.
+            setMediaPlayerVolume(1);
+            mPlayer.start();
         }
         updatePlayerUI();
     }
@@ -557,34 +565,15 @@
             mPlayer.pause();
         updatePlayerUI();
     }
-    /**
-     * Used on focus regain; the toggle resumes only because the player was left paused.
-     */
-    private void resumePlayingOpenedFileByUI() {
-        playOpenedFile();
-    }
-
-
-    /**
-     * stop is called only while playing; stopAndReleaseMediaFile releases a paused player as it
-     * is.
-     */
-    private void stopPlayingFile() {
-        if (mPlayer != null && mPlayer.isPlaying())
-            mPlayer.stop();
-        updatePlayerUI();
-    }
-
-
-    /**
-     * Leaves the field pointing at the released player; callers either replace it right away, as
-     * playNewFile does, or null it, as releaseMediaPlayer does.
-     */
-    private void stopAndReleaseMediaFile() {
-        if (mPlayer != null) {
-            stopPlayingFile();
-            mPlayer.release();
-        }
+
+    /**
+     * Remembers whether the player was running before pausing it, so a later focus gain resumes
+     * only in that case.
+     */
+    private void pauseOnAudioInterrupt() {
+        if (mPlayer != null)
+            wasPlayingOnAudioInterrupt = mPlayer.isPlaying();
+        pausePlayback();
     }
 
 
@@ -645,11 +634,18 @@
 
 
     /**
-     * Nulling the field after release makes the later null checks treat the player as absent.
+     * Stops the player only while playing, switches the icon back while the player still exists,
+     * then releases it; a paused player is released as it is. Nulling the field after release makes
+     * the later null checks treat the player as absent.
      */
     private void releaseMediaPlayer() {
-        stopAndReleaseMediaFile();
-        mPlayer = null;
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying())
+                mPlayer.stop();
+            updatePlayerUI();
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
 
@@ -754,10 +750,10 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 L.d(LOG,"AudioManager.AUDIOFOCUS_GAIN");
                 if (mPlayer != null) {
-                    // Resuming goes through the play toggle, so it restarts only because
-                    // pausePlayback left the player paused; the flag is used once.
+                    // Resuming starts the player without toggling, so a player that is already
+                    // playing keeps playing; the flag is used once.
                     if (wasPlayingOnAudioInterrupt)
-                        resumePlayingOpenedFileByUI();
+                        startPlayback();
                     wasPlayingOnAudioInterrupt = false;
                     // Volume returns to full after a duck, whether or not playback resumed.
                     setMediaPlayerVolume(1);
@@ -766,19 +762,13 @@
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 L.d(LOG,"AudioManager.AUDIOFOCUS_LOSS");
-                // Remembers whether it was playing before pausing, so a later gain resumes only in
-                // that case.
-                if (mPlayer != null)
-                    wasPlayingOnAudioInterrupt = mPlayer.isPlaying();
-                pausePlayback();
+                pauseOnAudioInterrupt();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 L.d(LOG,"AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
                 // A transient loss is handled like a full loss: remember the state, then pause.
-                if (mPlayer != null)
-                    wasPlayingOnAudioInterrupt = mPlayer.isPlaying();
-                pausePlayback();
+                pauseOnAudioInterrupt();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
